The activity list can end up with a hole in it. If page 1 is reloaded while a further page is still on its way, or a further page is asked for while page 1 is reloading, the late answer is appended to the fresh first page and the pages between never appear. An overtaken answer also ends the refresh display too early.

The list should always follow the most recent load: overtaken answers, good or bad, change nothing, and scrolling to the end during a reload requests nothing. Organizers must be able to trust that no activity is skipped.

Each request posted by requestList is handled on its own. The only thing a callback checks before it acts is whether rl_list is null, which covers a destroyed view and nothing else. Whether another request has been sent in the meantime is never asked. That is harmless as long as requests are answered one at a time, but nothing enforces that here.

There are two ways to get two requests in flight. First, a load-more can be waiting when page 1 is loaded again. Second, page 1 can be loading when the user scrolls to the bottom of the old rows: the load-more listener returns early only when the footer state is Loading, and a reload does not have to put it there. The list activity also calls loadPage(true) on both of its fragments, so a page-1 load does not depend on the pull gesture at all.

The damage comes from the two success paths being combined in the wrong order. A refresh drops the old rows so page 1 replaces them, while a load-more keeps whatever is there and appends. The append is right only if the list still holds the rows it held when that page was requested. pageIndex then follows the response's page plus 1, so a late answer moves the cursor past the pages that are missing.

Take 75 records at a pageSize of 30, so pages of 30, 30 and 15 rows. Pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is sent. Before it answers, page 1 is reloaded and that answer comes first: the list holds 30 rows and pageIndex is 2. Under the present lines the page 3 answer then passes the null check, 15 rows are appended, and pageIndex becomes 4. The user sees 45 rows with page 2 missing, and later load-more calls ask for page 4 onward, so only another refresh repairs it. Under the new lines the load-more has serial 3, say, and the reload serial 4; the page 3 answer finds 3 against 4 and returns. The list stays at 30 rows with pageIndex 2, and the next load-more fetches page 2.

The failure callbacks need the same treatment. They leave dataList and the paging fields alone, but they reset the footer and call refreshComplete. With the present lines, an overtaken load-more that ends in onError while the reload is still running stops the refresh display although page 1 has not arrived. With the serial check that error is ignored, and the newer request finishes the display when its own answer comes.

So I number the requests. requestList takes the next requestSerial before posting and each callback hands its number to one small method, finishRequest, which accepts only the newest and also keeps the existing rl_list check. Doing it in requestList rather than in loadPage means anything that posts through that public method is counted, and its signature stays as it is.

Newest wins is not enough for the second ordering, though. If a load-more could start during a reload, it would become the newest and the reload the user asked for would be thrown away. That is why refreshPending exists: it is set from isRefresh when a request is sent and cleared when that newest request answers, and the load-more listener returns while it is true. Page 1 is about to replace the rows anyway, so a further page computed from the old pageIndex has no use at that moment.

I considered comparing the page in the response with pageIndex instead. It would catch the page 3 example, but it relies on the server's echoed page number, it would accept a page 2 requested before the reload, and it says nothing about errors, which carry no page I can count on. Making a reload wait for a pending load-more is the other option, but then a pull to refresh would do nothing, which is worse than dropping a page that is cheap to ask for again.

Some edges are worth stating. When two page-1 loads overlap, only the later one is used; if that one fails, the rows stay as they were even if the earlier one succeeded, and the user can refresh again. If a load-more is overtaken and the reload then fails, the paging fields are untouched, so the next load-more asks for the same page as before. An answer after the view is destroyed still clears refreshPending before the null check makes it return. The flag does depend on every request ending in one of the three callbacks, but the Loading footer already has that dependency. I also assume the callbacks arrive on the main thread, as they already touch views; that is probably so, and the plain fields rest on it.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 answer leaves 30 rows and the next request asks for page 2; that an overtaken error does not end the refresh display; that a load-more during a reload posts nothing; and that an ordinary sequence of page 1, 2 and 3 still yields all 75 rows.

@@ -3,7 +3,9 @@
  * the kind comes from the "type" argument. onCreateView binds the views, reads the type, then
  * initRecyclerView wires the adapters and listeners and loads page 1. loadPage builds the request
  * and requestList posts it; on success the rows replace or extend dataList and the paging fields
- * are updated from the response. The load-more listener compares those paging fields with dataList
+ * are updated from the response. Only the answer to the newest request is used, and load-more is
+ * ignored while a page-1 load is unanswered, so a late page is never appended to rows it does not
+ * follow. The load-more listener compares those paging fields with dataList
  * to decide whether to fetch another page or show the end. Tapping a row opens the management
  * screen with that row's title, image and counts.
  */
@@ -67,10 +69,21 @@
     private MRecylerBaseAdapter<JSONObject> listAdapter = null;//原装适配器
     private LRecyclerViewAdapter recyclerAdapter;//加强装适配器
     /**
-     * Next page to request, set to the response's page plus 1 after each success, e.g. page 2
-     * answered gives 3.
+     * Next page to request, set to the response's page plus 1 after each success that is used,
+     * e.g. page 2 answered gives 3. The answer to an overtaken request leaves it alone.
      */
     private int pageIndex = 1;//当前页，默认是第一页开始
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and its answer is
+     * used only while the two are equal, e.g. the answer to request 2 is ignored once request 3
+     * has been sent.
+     */
+    private int requestSerial = 0;//最新请求的序号
+    /**
+     * True while the newest request is a refresh that has not been answered yet. pageIndex still
+     * belongs to the old rows during that time, so no further page may be requested.
+     */
+    private boolean refreshPending = false;//是否正在刷新第一页
     private int pageSize = 30;//每页显示条数
     /**
      * Read from the response's "total" field; load-more and footer handling compare against it.
@@ -174,8 +187,9 @@
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rl_list);
                 // Ignores the call while a page is still loading, so repeated scroll triggers do
-                // not send duplicate requests.
-                if (state == LoadingFooter.State.Loading) {
+                // not send duplicate requests. A running refresh counts as well: it is about to
+                // replace the rows that the next page would be appended to.
+                if (state == LoadingFooter.State.Loading || refreshPending) {
                     return;
                 }
 
@@ -230,22 +244,37 @@
     }
 
     /**
-     * Every callback returns early when rl_list is null, which happens after onDestroyView unbinds
-     * the views, so responses arriving later do not touch the list.
+     * Called first by every callback with the number of its request; returns whether the answer may
+     * touch the list. An overtaken request gets false and changes nothing, since the newer one
+     * will update the rows, the footer and the refresh spinner itself.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        refreshPending = false;
+        // rl_list is null after onDestroyView unbinds the views.
+        return rl_list != null;
+    }
+
+    /**
+     * Every callback returns early when a newer request has been sent since, or when the views are
+     * already unbound, so late responses do not touch the list.
      */
     public void requestList(String url, Map<String, String> params, final boolean isRefresh) {
+        // Taken before posting, so that from here on all earlier requests count as overtaken.
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         HttpRequest.postWithDialog(url, params, new HttpRequest.ICallListener() {
 
             @Override
             public void onError(String error) {
-                if (rl_list == null) return;
+                if (!finishRequest(serial)) return;
                 RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 rl_list.refreshComplete();
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                if (rl_list == null) return;
+                if (!finishRequest(serial)) return;
                 JSONArray list = obj.optJSONArray("rows");
                 // A refresh drops the old rows so page 1 replaces them; a load-more keeps them and
                 // appends the new page.
@@ -281,8 +310,8 @@
 
             @Override
             public void onFailure(JSONObject errorObj) {
-                if (rl_list == null) return;
-                // Error and failure only reset the footer and stop the refresh spinner; dataList
+                if (!finishRequest(serial)) return;
+                // Error and failure end the request, reset the footer and stop the spinner; dataList
                 // and the paging fields stay as they were, so the next load asks for the same
                 // page.
                 RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
